The title screen's coin counters and bonus button can show something other than what is saved. A freshly built title screen keeps the bonus button orange even when the spin is not yet due. After the player confirms Reset, the counters keep the old balances and the bonus colour is not refreshed. If the spin alarm passes while the title screen is open, the button stays grey, yet tapping it opens the spin. The counters and the bonus button should match the saved state whenever the screen is built, resumed, reset, closes the spin dialog, or takes a bonus tap.

The title scene has two pieces of state that come from saved data: the coin balances in the two counters and the bonus button's colour, which tells the player whether the spin is available. Today these are refreshed in separate places, each covering only part of the job.

In the constructor, `p_updateBalances()` runs right after the counters are created, before the buttons exist. `p_updateBonusButton()` is never called there. The bonus button keeps the orange it was given in `t_colors`, whatever the alarm says. The only refreshes of the colour are in `p_onResume` and in the spin-dialog branch of `p_onButtonPressed`. The comment in `p_onResume` frames it as covering time spent away from the scene. So on a fresh title screen, reached through `g_replaceScene` from the activity, the language scene or the level scene, the colour probably stays orange until a resume happens, even if the bonus alarm is hours away.

The reset branch is the second gap. When the reset dialog reports index 0, the scene calls `c_ProgressManager.m_eraseData()` and does nothing else. Erasing progress probably clears the saved coin balances, and quite possibly the bonus alarms too. The counters at the top keep their old numbers, and the bonus button keeps whatever colour it had, until the player leaves and comes back.

The third gap is in `p_input`. The bonus branch is `t_hit==3 && p_spinDue()`. It checks the clock at tap time but never touches the colour. If the alarm passes while the title screen is showing, the button is still grey from the last refresh, and tapping it opens the spin. The screen then shows a dialog coming out of a button that said it was unavailable. The colour only catches up once the spin dialog reports back.

The common cause is that no single operation means "bring this screen in line with saved state". Each call site picks the half it remembers. So I want one method, `p_refreshState`, that updates the balances and the bonus colour together. I will call it everywhere the saved state may have changed or is seen for the first time: the end of button creation in the constructor, `p_onResume`, after an erase, and after any spin result.

In the constructor, the balance update moves from just after the counters to just after the button loop. It has to sit there because the bonus half needs `m_buttons[3]`. Nothing between those two points reads the balances, so moving it changes no layout. I considered keeping the early `p_updateBalances()` and adding only a later `p_updateBonusButton()`. That works, but it keeps two calls where one describes the intent, and the next person could easily drop one again.

In `p_onResume`, calling the combined refresh instead of only the colour also keeps the counters honest after time away. Coins can probably change outside this scene, for example through a rewarded video. The colour half behaves exactly as before, and `super.p_onResume()` is still returned.

For the tap, I do not want to call `p_updateBonusButton()` and then `p_spinDue()` again. That asks the clock twice, and between the two calls the alarm could pass, so the button would be painted grey and then open the spin anyway. Instead `p_updateBonusButton` returns the due state it just used for the colour, and `p_input` opens the spin only on that value. The method is public, so changing `void` to `boolean` must stay compatible. Any existing statement-style call still compiles and behaves the same, and the colour logic is unchanged. Within `p_refreshState` I ignore the return value.

I keep the current rule that a grey tap when nothing is due is still "handled". `t_hit>=0` still decides the return value, and the comment about ignored bonus taps stays accurate. When the alarm has passed while the screen was open, a tap now turns the button orange and opens the spin in the same step. That matches what the player ends up with today, except the colour no longer contradicts the dialog. I considered making such a tap only light up the button and require a second tap. That feels like a needless obstacle for a reward the player is owed.

Examples. Take a bonus alarm set to two hours from now when the title scene is built. Today the button shows orange from `t_colors`, and a tap hits `t_hit==3`, finds `p_spinDue()` false and does nothing, so it looks like a dead orange button. With the change, `p_refreshState` at the end of the button loop paints it grey, and a tap repaints it grey, gets false back and opens nothing. Now take an alarm that passes while the screen is open. Today the button stays grey and a tap opens the spin. With the change, the tap first paints it orange (`m_COLOR_D_ORANGE`) and then opens the spin. For a confirmed reset, the counters today show the pre-reset balances. Afterwards they show whatever `p_updateBalances()` reads from the freshly erased data.

Edge cases. A null alarm still counts as due, because `p_spinDue` is untouched. Cancel in the reset dialog (index 1) still does nothing, and the refresh sits inside the `t_index==0` branch. Any spin result refreshes both halves as before, just through the shared method. Other popups still go to `super.p_onButtonPressed`. The night-mode counter colouring in `p_updateColors` is unrelated and stays as it is. The file header and the `p_onResume` comment describe where refreshes happen, so I update both.

A test should pin down four things: the bonus colour right after construction with a future alarm is grey; after confirming reset, the counters match the erased balances; a bonus tap with a future alarm opens nothing and leaves the button grey; and a bonus tap after the alarm passes on-screen opens the spin with the button orange at that moment.

@@ -2,9 +2,11 @@
  * Builds the title menu: two coin counters at the top, four menu buttons, sound and colour-mode
  * icons at the bottom, and two dialogs, one for resetting progress and one for the bonus spin.
  * p_input sends each touch first to the icons and counters, then to the menu buttons. The bonus
- * button opens the spin only while p_spinDue holds. Dialog results come back through
- * p_onButtonPressed, which erases data, refreshes the balances and the bonus colour, or leaves
- * other popups to the menu scene.
+ * button opens the spin only while p_spinDue holds, and a bonus tap repaints the button first so
+ * its colour agrees with what the tap does. Dialog results come back through p_onButtonPressed,
+ * which erases data, refreshes the balances and the bonus colour, or leaves other popups to the
+ * menu scene. p_refreshState brings the counters and the bonus colour in line with saved data; it
+ * runs when the scene is built, on each resume, after a confirmed reset and after any spin result.
  */
 package com.valritor.mystery.words;
 
@@ -29,7 +31,8 @@
 			m_counters[t_i].p_setPosition(p_width()*(0.03f+0.94f*(float)t_i),p_safeTopY()+t_h);
 			p_addChild(m_counters[t_i]);
 		}
-		p_updateBalances();
+		// The balances are filled in by p_refreshState once the buttons exist, because it also
+		// colours the bonus button.
 		String[] t_texts=new String[]{c_UIText.m_play[t_lang],c_UIText.m_languageLabel[t_lang].toUpperCase(),c_UIText.m_reset[t_lang],c_UIText.m_bonus[t_lang]};
 		int[][] t_colors=new int[][]{c_ImageManager.m_COLOR_D_GREEN,c_ImageManager.m_COLOR_D_BLUE,c_ImageManager.m_COLOR_D_RED,c_ImageManager.m_COLOR_D_ORANGE};
 		m_buttons=new c_NineSliceButton[4];
@@ -38,6 +41,9 @@
 			// 71%.
 			m_buttons[t_i2]=p_addButton(t_texts[t_i2],bb_uigraphics.g_boldFont,t_colors[t_i2],p_safeTopY()+p_safeHeight()*(0.35f+0.12f*(float)t_i2));
 		}
+		// The bonus button starts orange from t_colors; it is repainted here from the alarm so a
+		// fresh title screen never offers a spin that is not due.
+		p_refreshState();
 		m_soundButton=new c_SoundButton().m_SoundButton_new();
 		m_modeButton=new c_ColorModeButton().m_ColorModeButton_new();
 		c_Sprite[] t_icons=new c_Sprite[]{m_soundButton,m_modeButton};
@@ -61,14 +67,28 @@
 		// A null alarm counts as due. Otherwise the current date must be at or after the alarm.
 		return t_alarm==null || new c_Date().m_Date_new2(bb_app.g_GetDate2()).p_Compare4(t_alarm)>=0;
 	}
-	public final void p_updateBonusButton(){
-		if(p_spinDue()){
+	/**
+	 * Paints the bonus button from the alarm and returns the due state the colour was chosen from,
+	 * so a caller can act on exactly what the button now shows.
+	 */
+	public final boolean p_updateBonusButton(){
+		boolean t_due=p_spinDue();
+		if(t_due){
 			m_buttons[3].p_setColor2(c_ImageManager.m_COLOR_D_ORANGE);
 		}else{
 			// The grey bonus button still reports hits while the spin is not due; p_input ignores
 			// them.
 			m_buttons[3].p_setColor2(c_UIGraphics.m_COLOR_GREY_160);
 		}
+		return t_due;
+	}
+	/**
+	 * Brings the coin counters and the bonus button in line with saved data. Called whenever that
+	 * data may have changed or the scene is seen for the first time.
+	 */
+	public final void p_refreshState(){
+		p_updateBalances();
+		p_updateBonusButton();
 	}
 	/**
 	 * Called by c_ColorModeButton after a mode change.
@@ -87,9 +107,9 @@
 	}
 	@Override
 	public final boolean p_onResume(){
-		// The bonus colour is refreshed on each resume, because the alarm can pass while the scene
-		// is away.
-		p_updateBonusButton();
+		// The balances and the bonus colour are refreshed on each resume, because coins can change
+		// and the alarm can pass while the scene is away.
+		p_refreshState();
 		return super.p_onResume();
 	}
 	@Override
@@ -106,8 +126,12 @@
 			bb_director.g_replaceScene(new c_LanguageScene().m_LanguageScene_new(),true,true);
 		}else if(t_hit==2){
 			m_resetDialog.p_show(true);
-		}else if(t_hit==3 && p_spinDue()){
-			m_spinDialog.p_show(true);
+		}else if(t_hit==3){
+			// The alarm can pass while this scene is showing. The button is repainted first and the
+			// spin opens only on the state it now shows, so the colour never contradicts the tap.
+			if(p_updateBonusButton()){
+				m_spinDialog.p_show(true);
+			}
 		}
 		// Any button hit counts as handled, including a bonus tap that was ignored because the
 		// spin is not due.
@@ -122,11 +146,13 @@
 		if(t_popup==m_resetDialog){
 			if(t_index==0){
 				c_ProgressManager.m_eraseData();
+				// Erasing changes the saved balances and bonus state, so the counters and the bonus
+				// colour must not keep showing the old values.
+				p_refreshState();
 			}
 		}else if(t_popup==m_spinDialog){
 			// Any result from the spin dialog refreshes the balances and the bonus button colour.
-			p_updateBalances();
-			p_updateBonusButton();
+			p_refreshState();
 		}else{
 			super.p_onButtonPressed(t_popup,t_index);
 		}
